When the tariff data on a device is incomplete or corrupt, there is no way to make the app fetch it all again. The incremental sync works from the stored change and update timestamps, and the only place that clears them is the database upgrade path. Support and diagnostics need a way, at runtime, to empty a single tariff table, or all of them, together with its sync bookkeeping, so that the next update reloads the data completely. Names outside the known tariff tables should be refused, and the caller should learn whether the reset worked.

Each tariff table has a row in pkmData that drives the sync. The update services read changed_ts through getLastChanged and updated_ts through getPkmDataField. Then they write both back through updateLastUpdated and updateLastChanged. As long as those timestamps are set, an update only asks for newer records. Today the only code that wipes this state sits in onUpgrade. The version 4 step nulls updated_ts on every pkmData row, and the version 5 step drops the certificate table and deletes its pkmData row. At runtime nothing can do the same thing. A device whose tickettype rows are incomplete keeps syncing increments on top of bad data and never starts over.

I want a public way to reset one table, plus a convenience that resets all of them. A reset empties the data table and deletes every pkmData row for that table name. This mirrors what the version 5 upgrade does for certificate. Deleting the pkmData rows is better than nulling fields. Afterwards getPkmDataField finds no row and returns null for both changed_ts and updated_ts, and the next upsertPkmData goes down its insert branch and recreates the row with the default organisation_id 0. I delete by table_name only, without organisation_id, for the same reason that upsertPkmData updates by table_name only. Rows for other organisations would otherwise survive and carry stale timestamps.

The list of tables is already written out inside getPkmDataStatusReport as a local array. I lift it into a private static constant and let the report loop over that constant. The report then keeps exactly the same order and output, and the reset uses the same list. I check the requested name against this list. Any other name returns false, writes a warning log and touches nothing. This keeps pkmData limited to the tables it is meant to describe. It also avoids issuing a delete against an arbitrary name that the schema does not know. Checking membership needs Arrays.asList, so java.util.Arrays becomes an import.

The delete on the data table and the delete on pkmData belong together. If only the first one succeeded, the timestamps would claim data that is gone. If only the second one succeeded, the next sync would re-insert records next to the old ones. So both run in one transaction, with endTransaction in finally. This follows the same pattern that insertTicketTypes already uses. An SQLiteException is logged and leads to a false result, and nothing is committed. For the data table I pass "1" as the where clause, so SQLite reports the number of deleted rows, and I log that count next to the table name.

resetAllTables walks the constant and combines the individual results. It returns true only if every table was reset. A failure on one table does not stop the others, because each table's sync state is independent. The method does not need to be atomic across all tables.

Here are two examples. Suppose pkmData holds a tickettype row with a valid updated_ts. Today getTicketTypesLastUpdated returns that parsed date, and the only runtime calls that change it write a new updated_ts through upsertPkmData. After resetTable("tickettype") succeeds, the tickettype table is empty. getPkmDataField("tickettype", "updated_ts") finds no row, so getTicketTypesLastUpdated returns null, the same state a fresh install reports. In the second example, resetTable("updatestatus") returns false and leaves every table and pkmData row unchanged.

Some edge cases. The certificate table has no organisation_id column, but the reset does not filter on it, so the whole table is deleted without trouble. Resetting organisation does not affect the fixed level-1 answer that getOrganisation gives for 2291 and 35059, because that answer never reads the table. The status report after a reset prints no change or update lines for the table, because both dates parse as null. It shows a count of 0 for organisation and certificate and "Keine Daten" for the grouped tables. None of the existing methods change their signatures or results, so the update services and ETicketManager keep working exactly as before.

A test should reset tickettype after some data has been stored. It should then assert that getTicketTypesLastUpdated and getLastChanged("tickettype") are null and that getTicketTypeName falls back to "Produktnummer" plus the number. It should also check that an unknown table name returns false and leaves an existing pkmData row intact, and that resetAllTables returns true on a healthy database.

@@ -19,6 +19,7 @@
 import j.TicketTypeEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -35,6 +36,9 @@
 
     /** Statische Instanz des Singleton-Pattern. */
     public static PkmAndroid instance = null;
+
+    /** Namen aller PKM-Tabellen, deren Stand in pkmData geführt wird. */
+    private static final String[] PKM_TABLE_NAMES = {"area", "pricelevel", "relation", "tickettype", "organisation", "certificate"};
 
     /**
      * Konstruktor.
@@ -218,6 +222,60 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Setzt eine PKM-Tabelle zurück.<br>
+     * <br>
+     * Löscht alle Datensätze der Tabelle und ihre Einträge in pkmData, sodass die nächste
+     * Aktualisierung die Tabelle vollständig neu lädt.
+     *
+     * @param tablename Name der PKM-Tabelle.
+     * @return true, wenn die Tabelle zurückgesetzt wurde, sonst false.
+     */
+    public boolean resetTable(String tablename) {
+
+        // Only the PKM tables tracked in pkmData can be reset. Any other name is refused.
+        if (!Arrays.asList(PKM_TABLE_NAMES).contains(tablename)) {
+            Log.w("PkmAndroid", "resetTable(): unknown table " + tablename);
+            return false;
+        }
+
+        boolean ret = false;
+        SQLiteDatabase db = getWritableDatabase();
+        // Data and pkmData rows are removed in one transaction, so timestamps never outlive the
+        // data they describe.
+        db.beginTransaction();
+        try {
+            int rows = db.delete(tablename, "1", null);
+            // All pkmData rows of the table go, whatever their organisation_id, so both the
+            // changed and the updated timestamp read as never set afterwards.
+            db.delete("pkmData", "table_name = ?", new String[]{tablename});
+            db.setTransactionSuccessful();
+            Log.i("PkmAndroid", "Reset table " + tablename + ", deleted " + rows + " rows;");
+            ret = true;
+        } catch (SQLiteException ex) {
+            Log.e("PkmAndroid", "resetTable()", ex);
+        } finally {
+            db.endTransaction();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Setzt alle PKM-Tabellen zurück.
+     *
+     * @return true, wenn alle Tabellen zurückgesetzt wurden, sonst false.
+     */
+    public boolean resetAllTables() {
+
+        boolean ret = true;
+        for (String pkmTableName : PKM_TABLE_NAMES) {
+            ret &= resetTable(pkmTableName);
         }
 
         return ret;
@@ -656,13 +714,11 @@
     @Override
     public String getPkmDataStatusReport() {
 
-        String[] pkmTableNames = {"area", "pricelevel", "relation", "tickettype", "organisation", "certificate"};
-
         StringBuilder sb = new StringBuilder();
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
 
-        for (String pkmTableName:  pkmTableNames) {
+        for (String pkmTableName:  PKM_TABLE_NAMES) {
 
             String countString = "";
             sb.append("\nTabelle ").append(pkmTableName.toUpperCase()).append(":\n");
